The sync list always draws every item it is handed. A screen that wants to show only part of the list has to build and pass a filtered copy. If it passes the full list, it gets no way to hide entries.

Callers should be able to supply an optional per-item filter. Rows the filter rejects are not drawn, and dividers still appear only between the rows that are drawn, never before the first visible one.

Existing callers that don't pass a filter must see exactly the rows, dividers and ordering they get today.

Today the content lambda walks `items` with an iterator and an `index` counter. For each element it casts to `SyncEvent` and opens a replace group. That group holds a `ListDivider` when `index > 0` and is empty otherwise. The code then opens a movable group keyed by `SyncItemRows.itemKey(item)`, builds or reuses the remembered click handler, and emits a `SyncItemRow`. `index` advances to `i2` only after the row. So the only way to keep an item off screen is to leave it out of `items` before constructing the content.

That forces every screen wanting a narrower view to allocate and hold a second list and keep it in step with the source. The obvious example is showing only entries with a given action, or hiding ones the user dismissed. The content already has everything it needs to decide per item, because it sees each `SyncEvent` as it iterates. I want a filter hook at that point.

I also considered letting callers keep filtering the list themselves. That is exactly the awkwardness I'm removing, and it buys nothing.

A second option is to reuse `hiddenFlag`. It is already a `MutableState` in the class. But it is only captured into the `LiveScreenLambda` click handler, which gives it its own meaning, and a single flag cannot express a per-item decision anyway.

A nullable `Function1` field is the smallest shape that fits. The class already stores its callbacks as raw `kotlin.jvm.functions.Function1` fields (`onAction`, `onRemove`), so the new field follows the same pattern. Null means "show everything". I store it in a new field, `itemFilter`.

The constructor is the compatibility point. Every existing call site passes the nineteen current arguments, so that signature has to stay. I keep it and make it delegate to a new twenty-argument constructor that adds the filter at the end, passing null. The new constructor holds the field assignments the old one had, plus `this.itemFilter = filter;`. Existing callers compile unchanged and get a null filter.

The subtle part is the divider. The condition `index > 0` currently means "this is not the first row". That holds only because every item produces a row. Once items can be skipped, `index` no longer counts emitted rows. Suppose the first item is rejected: the second item would see `index == 1` and draw a divider at the top of the list.

So I add a second counter, `shown`, which increments only after a `SyncItemRow` is emitted. The divider test then uses `shown > 0`. I keep `index` counting every element, because the `throwIndexOverflow` guard is tied to it. Its comment about turning negative only after `Integer.MAX_VALUE` items stays true, and `shown` can never exceed `index`, so it needs no guard of its own.

The filter check goes right after the cast to `SyncEvent`, before any group is started. A rejected item sets `index = i2` and `continue`s. It opens no replace group and no movable group, so the composer sees nothing for it and the group structure stays balanced.

I read the filter result with `Boolean.TRUE.equals(...)` rather than unboxing. A filter returning null then hides the row instead of throwing, and only an explicit true shows it. I also read `this.itemFilter` once into a local so the field is not read twice per item.

Here is what the keyed movable groups mean for hidden items. A visible row's remembered state still follows its `itemKey`, so hiding a neighbour does not shift anyone else's slot. A hidden row's movable group is simply not emitted, and the composer drops its remembered `LiveScreenLambda`. When the item becomes visible again, `rememberedValue()` returns the empty marker and the handler is rebuilt. That is the same path the first pass already takes, so nothing new is needed there.

The filter is called during composition, once per item on each pass where `shouldExecute` returns true. When the group is skipped through `skipToGroupEnd`, it is not called at all. So it should be cheap and free of side effects.

There is a useful consequence of calling it during composition. If the filter reads a Compose `State`, that read is tracked. A change then recomposes the list without the caller having to rebuild anything. This is worth a short line in the field comment.

Take items [A, B, C] with A's action `ADD`.
- With no filter, under both the current and the new lines: A gets no divider, B and C each get one, and A may receive `addLabel` if `allowAdd`. Without a filter, `shown` and `index` move in lockstep, so the output is identical.
- With a filter that rejects A, under the new lines: A is skipped (index 0 → 1, shown stays 0). B sees `shown == 0`, so it gets no divider and becomes the visible top row. C sees `shown == 1` and gets a divider. That yields two rows and one divider.
- With a filter that rejects everything, no rows and no dividers are emitted. `index` still ends at the list size.

Several comments become false and need updating: the file header about the divider before every row except the first, the "between items" comment above the divider test, and the comment after the row explaining why the divider test sees 0 only for the first item. Both counters now have roles worth stating at the point where they advance.

A test should pin down five things:
- The nineteen-argument constructor leaves `itemFilter` null.
- Rejecting the first element produces no leading divider.
- A filter returning null or `Boolean.FALSE` hides the row.
- Rejecting every element emits no `ListDivider` and no `SyncItemRow`.
- Row keys for the remaining items are still `itemKey` values, so toggling one item's visibility keeps the other rows' remembered handlers.

@@ -1,6 +1,7 @@
 /*
- * Emits the rows of a sync list inside a Compose column. For each SyncEvent in items it draws a
- * divider before every row except the first, then one SyncItemRow inside a movable group keyed by
+ * Emits the rows of a sync list inside a Compose column. For each SyncEvent in items that passes the
+ * optional itemFilter (all items pass when it is null) it draws a divider before every shown row
+ * except the first shown one, then one SyncItemRow inside a movable group keyed by
  * SyncItemRows.itemKey, so a row's remembered state follows its item when the list is reordered.
  * Each row's click handler is a remembered LiveScreenLambda, rebuilt only when a captured input
  * changes. The row's status comes from the controller and its badge from the controller's badges
@@ -34,8 +35,19 @@
     public final androidx.compose.runtime.MutableState selectedFlag;
     public final androidx.compose.runtime.MutableState expandedFlag;
     public final androidx.compose.runtime.MutableState hiddenFlag;
+    // Optional per-item filter, called with each SyncEvent during composition. A row is drawn only
+    // when it returns Boolean.TRUE; null or false hides the row. When the field is null every item
+    // is drawn. The filter should be cheap and free of side effects; any State it reads is tracked
+    // by composition, so a change to that state recomposes the list.
+    public final kotlin.jvm.functions.Function1 itemFilter;
 
     public SyncItemsContent(List list, SyncListState result, com.jalvarix.zeroandroid.data.entitlements.EntitlementStatus level, kotlin.jvm.functions.Function0 supplier, androidx.compose.runtime.MutableState result2, Resources resources, kotlinx.coroutines.CoroutineScope result3, kotlin.jvm.functions.Function1 action, com.jalvarix.zeroandroid.data.sync.SyncEngine engine, com.jalvarix.zeroandroid.data.AppContainer container, kotlin.jvm.functions.Function1 action2, SyncItemsController model, SyncBadge badge, boolean flag, String s, androidx.compose.runtime.MutableState result4, androidx.compose.runtime.MutableState result5, androidx.compose.runtime.MutableState result6, androidx.compose.runtime.MutableState result7) {
+        // Without a filter every item in list is drawn, as before.
+        this(list, result, level, supplier, result2, resources, result3, action, engine, container, action2, model, badge, flag, s, result4, result5, result6, result7, null);
+    }
+
+    // Same as above, with an optional filter deciding which items get a row; null draws them all.
+    public SyncItemsContent(List list, SyncListState result, com.jalvarix.zeroandroid.data.entitlements.EntitlementStatus level, kotlin.jvm.functions.Function0 supplier, androidx.compose.runtime.MutableState result2, Resources resources, kotlinx.coroutines.CoroutineScope result3, kotlin.jvm.functions.Function1 action, com.jalvarix.zeroandroid.data.sync.SyncEngine engine, com.jalvarix.zeroandroid.data.AppContainer container, kotlin.jvm.functions.Function1 action2, SyncItemsController model, SyncBadge badge, boolean flag, String s, androidx.compose.runtime.MutableState result4, androidx.compose.runtime.MutableState result5, androidx.compose.runtime.MutableState result6, androidx.compose.runtime.MutableState result7, kotlin.jvm.functions.Function1 filter) {
         this.items = list;
         this.listState = result;
         this.entitlements = level;
@@ -55,6 +67,7 @@
         this.selectedFlag = result5;
         this.expandedFlag = result6;
         this.hiddenFlag = result7;
+        this.itemFilter = filter;
     }
 
     @Override
@@ -71,6 +84,10 @@
         if (composerImpl.shouldExecute(changedFlags, skipBit)) {
             Iterator iterator = this.items.iterator();
             int index = 0;
+            // index counts every item in the list; shown counts only the rows actually emitted,
+            // and it alone decides whether a divider is drawn.
+            int shown = 0;
+            kotlin.jvm.functions.Function1 itemFilter = this.itemFilter;
             while (iterator.hasNext()) {
                 Object next = iterator.next();
                 int i2 = index + 1;
@@ -81,8 +98,16 @@
                     throw null;
                 }
                 com.jalvarix.zeroandroid.data.sync.SyncEvent item = (com.jalvarix.zeroandroid.data.sync.SyncEvent) next;
-                // A divider goes between items, not before the first one
-                if (index > 0) {
+                // A rejected item opens no group at all, so the composer sees nothing for it and
+                // its remembered handler is dropped until it is shown again. Anything other than
+                // Boolean.TRUE, including null, hides the row.
+                if (itemFilter != null && !Boolean.TRUE.equals(itemFilter.invoke(item))) {
+                    index = i2;
+                    continue;
+                }
+                // A divider goes between shown items, not before the first shown one, even when
+                // earlier items in the list were filtered out.
+                if (shown > 0) {
                     // Both branches start a replace group, so the endReplaceGroup below always has a matching call
                     // whether or not a divider is drawn.
                     composerImpl.startReplaceGroup(1235207263);
@@ -152,8 +177,9 @@
                 // Passes 0 as the row's changed flags.
                 SyncItemRows.SyncItemRow(item, key, this.listState, selected, onClick, playbackState, badge, this.badgeState, allowAdd, label, composerImpl, 0);
                 composerImpl.endMovableGroup();
-                // index advances only after the row is emitted, so the divider test above sees 0
-                // for the first item alone.
+                // shown advances only after the row is emitted, so the divider test above sees 0
+                // for the first shown item alone; index keeps counting every item, hidden or not.
+                shown++;
                 index = i2;
             }
         } else {
